When the association between a form file and its message file comes back empty, the specific association failure is caught inside the same method and wrapped again. Callers then get a nested exception instead of the one that describes the problem. The original exception should reach callers directly.

In `createAssocation`, `formFile.createChildAssociations` returns an array. When that array is empty, the method logs the failure and throws an `EUFormHandlerException` with id `ERROR_CREATE_ASSOCIATION` and the message "Unable to create Association between form file and message file". That throw sits inside a `try` whose only handler is `catch (Exception e)`, so the handler catches it at once. It then logs "Failed to create Association" plus the message with a stack trace, and throws a new `EUFormHandlerException("ERROR_CREATE_ASSOCIATION", e)`. The existing comment admits this double wrap. The result is that the specific message only survives as the cause of a second exception with the same id, and the failure is logged twice.

The fix that fits the rest of the class is the pattern `createEUForm` and `getEUForm` already use. A `catch (EUFormHandlerException e)` ahead of the generic handler rethrows the exception unchanged, so `catch (Exception e)` only wraps genuine runtime or CMS failures from `createChildAssociations`. I prefer this to building the exception outside the `try`. That would mean restructuring the method around the `associations` variable, for no gain.

Take the case where `createChildAssociations` returns an empty array. Today the caller receives an exception with id `ERROR_CREATE_ASSOCIATION` whose cause is another exception with the same id and the descriptive message. Afterwards the caller receives that descriptive exception itself, with the same id and no extra cause layer. When `createChildAssociations` throws a `CSException`, nothing changes: it is logged and wrapped with `ERROR_CREATE_ASSOCIATION` as before. A null array still passes silently, because I leave that condition alone.

`createEUForm` catches `EUFormHandlerException` itself, logs the id and rethrows, so its outcome keeps the same id. `EUFormGlobalProjHandler` calls `createAssocation` directly and still gets the same id. The comment claiming the exception is wrapped again becomes false and must be corrected. A test should stub `createChildAssociations` to return an empty array and assert that the thrown exception has id `ERROR_CREATE_ASSOCIATION` and that its cause is not another `EUFormHandlerException`.

@@ -189,13 +189,16 @@
             // A null array is not treated as a failure; only an empty one is.
             if (associations != null && associations.length == 0) {
                 LOGGER.error("setAssociations: Couldn't create association between " + formFile.getVPath() + " and " + messageFile.getVPath());
-                // This exception is caught by the block below and wrapped again with the same id
-                // ERROR_CREATE_ASSOCIATION.
+                // This exception reaches the caller as is; the handler below only wraps failures
+                // of other types with ERROR_CREATE_ASSOCIATION.
                 throw new EUFormHandlerException("ERROR_CREATE_ASSOCIATION", "Unable to create Association between form file and message file");
             }
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("created child association between " + formFile.getVPath() + " and " + messageFile.getVPath() + " successfully");
             }
+        } catch (EUFormHandlerException e) {
+            // Already carries ERROR_CREATE_ASSOCIATION and its own message; pass it on unchanged.
+            throw e;
         } catch (Exception e) {
             LOGGER.error("Failed to create Association" + e.getMessage(), e);
             throw new EUFormHandlerException("ERROR_CREATE_ASSOCIATION", e);
